While a card is being turned on or off, nothing tells the card settings screen that the change is still running, so it cannot lock that card's switch or show progress. Let observers see which cards have a change in progress, including when it fails or is cancelled.

Today updateCardState is a suspend function whose only output is the Boolean from setCardEnabled. According to its KDoc, a successful change is followed by a reload through refreshCard, so the call can cover two steps. The caller that started it knows it is waiting, but anything that only observes this class has no signal. The neighbouring flows, such as virtualCardStateFlow, are passed on from their holders, and nothing here connects them to a running updateCardState call.

I track the running calls here, because this function knows exactly when a change starts and ends. Having each caller keep its own loading flag would duplicate that knowledge and miss changes started elsewhere. The existing steps move under a private changeCardState, and updateCardState registers the card id before calling it and unregisters it in a finally block. An exception or a cancellation therefore clears the id too, and still reaches the caller as it does now. The constructor, the signature of updateCardState and its result stay as they are, so the Koin definitions that build the class need no change.

Two calls for the same card can overlap. With a plain set, the first call to finish would clear the id while the second is still running. I therefore keep a list, where minus drops only one occurrence, and expose it as a set. For updateCardState(7, true) alone, observers get no in-progress information today; with the new flow they can see an empty set, then {7}, then an empty set again. With two overlapping calls for card 7, the list goes from [7, 7] to [7], so the set still contains 7 until both are done. Observers may receive an equal set twice in that case, which is harmless.

A test should hold setCardEnabled open and check that the id is present, then check that it is gone after true, false, an exception and a cancellation. The overlapping case deserves its own test. The state belongs to one instance, so it still has to be checked that the screen observes the same instance it calls.

@@ -24,10 +24,12 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import de.talrato.c24.payment.cardsettings.data.CardSettingsUseCaseCardsData
 import de.talrato.c24.payment.cardsettings.data.CardSettingsUseCaseData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -123,10 +125,26 @@
      */
     val virtualCardStateFlow = virtualCardStateUseCase.settingsFlow
 
+    // One entry per running updateCardState call, so overlapping calls for one card are counted.
+    private val runningCardUpdates = MutableStateFlow<List<Long>>(emptyList())
+
+    /** Ids of the cards whose state is being changed right now; empty if no change is running. */
+    val updatingCardIdsFlow = runningCardUpdates.map { it.toSet() }
+
     /**
      * Setzt den Status der Karte; bei Erfolg wird die Karte zusaetzlich neu geladen ([CardRepository.refreshCard]).
+     * Bis zum Ende des Aufrufs ist die Karte in [updatingCardIdsFlow] enthalten.
      */
     suspend fun updateCardState(cardId: Long, enabled: Boolean): Boolean {
+        runningCardUpdates.update { it + cardId }
+        return try {
+            changeCardState(cardId, enabled)
+        } finally {
+            runningCardUpdates.update { it - cardId }
+        }
+    }
+
+    private suspend fun changeCardState(cardId: Long, enabled: Boolean): Boolean {
         // The returned value reflects only setCardEnabled. The outcome of the reload is not
         // reported.
         val cardStartSuccess = cardRepository.setCardEnabled(cardId, enabled)
